The full-screen media pager always binds the page at the stored position as active. A host that goes to the background, or is covered by another screen, has no way to quiet that page without moving the position and losing the user's place.

Let the host suspend the pager so that no page is active, then resume it with the stored page active again. A position or volume change made while suspended must take effect on resume. Clearing the content must not end a suspension. Hosts that never suspend should notice no difference.

The active flag handed to each holder comes from a single comparison in `onBindViewHolder`, `activatedPosition == position`. As long as the stored position matches an item in the list, that item is bound as active. Nothing else feeds into the flag, so the adapter cannot express "there is a current page, but it should not be active right now". The holder probably uses the flag to start and stop playback, which is exactly what a host wants to control when it leaves the foreground.

The only workaround today is to call `changePosition` with a value that matches no item, such as -1. That overwrites `activatedPosition`, so the host has to remember the real page itself and put it back later. It also sends -1 to `notifyItemChanged`, which is not a position any item can have. Turning the volume off does not help either, because `volumeOn` is a separate argument to `bind` and the page stays active. `clear` goes too far, since it empties the list.

I will keep suspension as its own boolean beside the position and the volume, and combine it with the position only when binding. The flag becomes `!suspended && activatedPosition == position`. The stored position then always means the page the user is on, and suspension only decides whether that page is presented as active. I prefer this to saving the old position in a second field and restoring it, because a page change made during the suspension would then have to update the saved copy instead of the real one.

The new function is `changeSuspended`, which takes a boolean in the same way as `changeVolume`. Unlike a volume change, which affects every page, a suspension changes the flag of only one item, so it rebinds just the item at `activatedPosition`. If the value is the one already stored, the function returns early. Hosts will probably call it from lifecycle callbacks, which can repeat a state, and a needless rebind of the active page could disturb its media.

Take a list of six items with `activatedPosition` at 2. Under the present lines, any bind of position 2 passes true, whatever state the host is in. Under the new lines, `changeSuspended(true)` notifies position 2 and its next bind passes false, as does every other position. If `changePosition(5)` arrives next, 5 is stored and no item is notified. `changeSuspended(false)` then notifies position 5, which is bound with true, while position 2 keeps the false it already has.

That example also explains the early return in `changePosition`. Normally the old and the new item both need a rebind because their flags swap. During a suspension both flags are false before and after the move, so rebinding them would achieve nothing. Outside a suspension the function still notifies the old position and then the new one, so moving from 2 to 5 behaves exactly as it does now.

The host may go to the background before any content has been submitted, or after a shorter list has replaced a longer one. In both cases the stored position can lie outside the list. I will therefore notify only when `activatedPosition` is in `0 until itemCount`. With an empty list and position 0, `changeSuspended(true)` just stores the value, and items that are bound later read it. Volume needs no special handling: `changeVolume` stores its value and requests rebinds as before, and those rebinds simply carry an inactive flag while suspended.

`clear` needs a deliberate decision. It resets the message id, the position and the volume, all of which belong to the content. Suspension belongs to the host's own state, and a host that is still in the background after clearing should not have its next content bound as active. So `clear` leaves the suspension alone, and its comment, which speaks of resetting state, has to say so. The cost is that a host which suspends must also resume, and the documentation on the new function should state this. The description at the top of the file should list the new state as well.

Tests should pin the flag passed to `bind` before, during and after a suspension, including a page change in between. They should also check that repeating the same value notifies nothing, that suspending an empty adapter notifies nothing, and that content submitted after `clear` during a suspension is bound inactive until the host resumes. A last case without any suspension should confirm that `changePosition` still notifies both positions.

@@ -1,7 +1,8 @@
 /*
  * Lists Previewable media, one per full-screen page, and keeps the shared message id, active
- * position and volume flag. State changes only store values and request rebinds. onBindViewHolder
- * then hands those values to each holder.
+ * position, volume flag and suspended flag. State changes only store values and request rebinds.
+ * onBindViewHolder then works out from them what each holder gets. While suspended, no page is
+ * bound as active.
  */
 package io.channel.plugin.android.presentation.common.message.adapter
 
@@ -21,12 +22,19 @@
     private var activatedPosition: Int = 0
     private var volumeOn: Boolean = false
 
+    // Set by the host while its pages should not be active. It never alters activatedPosition.
+    private var suspended: Boolean = false
+
     /**
-     * Rebinds just the old and new active items, so moving from 2 to 5 notifies 2 and 5.
+     * Rebinds just the old and new active items, so moving from 2 to 5 notifies 2 and 5. While
+     * suspended neither item is active, so the position is only stored for the resume.
      */
     fun changePosition(activatedPosition: Int) {
         val temp = this.activatedPosition
         this.activatedPosition = activatedPosition
+        if (suspended) {
+            return
+        }
         notifyItemChanged(temp)
         notifyItemChanged(this.activatedPosition)
     }
@@ -37,11 +45,30 @@
         notifyItemRangeChanged(0, itemCount)
     }
 
+    /**
+     * Suspends or resumes the active item without losing its position. A suspended adapter binds
+     * every item as inactive. Resuming activates the item at the latest position.
+     *
+     * A host that suspends must also resume, because [clear] does not end a suspension.
+     */
+    fun changeSuspended(suspended: Boolean) {
+        if (this.suspended == suspended) {
+            return
+        }
+        this.suspended = suspended
+        // Only the item at the active position binds differently. It may not exist yet, or no
+        // longer, when the list is empty or has become shorter.
+        if (activatedPosition in 0 until itemCount) {
+            notifyItemChanged(activatedPosition)
+        }
+    }
+
     fun clear() {
         messageId = null
         activatedPosition = 0
         volumeOn = false
-        // Resets state and empties the list, back to position 0 with sound off.
+        // Resets the content state and empties the list, back to position 0 with sound off.
+        // The suspended flag stays, since it follows the host and not the content.
         submitList(null)
     }
 
@@ -56,7 +83,8 @@
     }
 
     override fun onBindViewHolder(holder: FullScreenMediaViewHolder, position: Int) {
-        holder.bind(messageId, getItem(position), activatedPosition == position, volumeOn)
+        val activated = !suspended && activatedPosition == position
+        holder.bind(messageId, getItem(position), activated, volumeOn)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FullScreenMediaViewHolder =
